The game-request-sent event can silently lose data. A property whose value is null never reaches the JSON, and when two properties carry the same name only the last one written survives. The finished payload gives no hint of either case, so a gap in the analytics is hard to trace to its source. Calling code should be able to ask the event which property names lose a value, while the payload itself stays exactly as it is.

eventProperties builds a fresh JSONObject on each access and puts nine name and value pairs into it, one after another. Two things can go wrong without a trace. JSONObject.put with a null value does not store a null, it removes the mapping for that name. And put with a name already present replaces the earlier value, which the getter's own comment admits. In both cases the result is a well-formed object that is simply short of something.

The finished JSON is not enough to detect this afterwards. A missing key could be found by looking up each expected name, but an overwritten value cannot, because the key is there and only its first value is gone. The check therefore has to work on the pairs before they are written. Today those pairs exist only as nine separate put calls, so I gather them in one private ordered list, payloadEntries, and let both the payload and the check read from it. That way a property added later cannot be in one and forgotten in the other.

I considered writing JSONObject.NULL for absent values or throwing on a repeated name. The first changes what the receiver gets, and whoever consumes these events may rely on the key being absent. The second turns an analytics flaw into a failure for the code that sends the event. A separate read-only member, lostPropertyNames, leaves the decision with the caller. PlayWithFriendAnalytics takes this event as a constructor parameter and is the probable first place to use it; the constructor stays as it is, so that code keeps compiling.

Suppose the receiver status property is named "status" with a null value and the other eight have distinct names and real values. The present getter returns eight keys and nothing says why. The new getter returns the same eight keys, and lostPropertyNames returns a list holding "status". Now suppose instead that all values are set, but the match type and source properties are both named "type", with values "quick" and "chat". The payload holds "chat" under "type" before and after, and the new list holds "type" once, for the lost "quick".

The awkward case is a repeated name whose later value is null. The later put removes the key, so both values are gone, and the list then names it twice, once per lost value. I keep that rather than collapsing duplicates, since the count is informative. Values still go to put unconverted and in the same order, so strings, numbers and booleans keep their JSON types even though they now pass through Any?. The list is computed from current values on each access, just like the payload, so a caller that wants the two to agree must read them before any property changes.

A test should pin down the payload with nine distinct, non-null values and an empty list beside it, then the single null, the repeated name with the last value kept, and the repeated name ending in null. It should also include a non-string value to show that its type survives. The comments need to mention the null case and the new member, because a description of the getters as only rebuilding the JSON would no longer be complete.

@@ -3,7 +3,8 @@
  * eventProperties writes nine injected properties into one JSON object: player ids, request id,
  * match type, source, chat session id, the IAN sent-from value, receiver status and game name. The
  * class holds no state beyond those constructor-injected objects, so reading the getters
- * repeatedly has no side effects here and simply rebuilds the JSON.
+ * repeatedly has no side effects here and simply rebuilds the JSON, or the list of property names
+ * whose values do not reach it.
  */
 package com.dralelin.profile_feature.Analytics
 
@@ -37,20 +38,40 @@
         get() = GAME_REQUEST_SENT
     /**
      * Rebuilt on every access from the current property values. Each key is that property's
-     * propertyName, and a repeated name keeps only the last value written.
+     * propertyName, and a repeated name keeps only the last value written. A null value removes
+     * its key. lostPropertyNames reports both cases.
      */
     override val eventProperties: JSONObject
         get() = JSONObject().apply {
-            put(toPlayerIdProperty.propertyName, toPlayerIdProperty.value)
-            put(byPlayerIdProperty.propertyName, byPlayerIdProperty.value)
-            put(reqIdProperty.propertyName, reqIdProperty.value)
-            put(matchTypeInitiateProperty.propertyName, matchTypeInitiateProperty.value)
-            put(sourceProperty.propertyName, sourceProperty.value)
-            put(gameSessionIDChatProperty.propertyName, gameSessionIDChatProperty.value)
-            put(ianSentFromProperty.propertyName, ianSentFromProperty.value)
-            put(gameRequestReceiverStatusProperty.propertyName, gameRequestReceiverStatusProperty.value)
-            // Every value goes to put unchanged, so each JSON type follows the type of its value
-            // field. No toString() is applied here, unlike the action value in the acted events.
-            put(gameRequestGameNameProperty.propertyName, gameRequestGameNameProperty.value)
+            for ((name, value) in payloadEntries) {
+                put(name, value)
+            }
+        }
+
+    // In write order. Every value goes to put unchanged, so each JSON type follows the type of its
+    // value field. No toString() is applied here, unlike the action value in the acted events.
+    private val payloadEntries: List<Pair<String, Any?>>
+        get() = listOf(
+                toPlayerIdProperty.propertyName to toPlayerIdProperty.value,
+                byPlayerIdProperty.propertyName to byPlayerIdProperty.value,
+                reqIdProperty.propertyName to reqIdProperty.value,
+                matchTypeInitiateProperty.propertyName to matchTypeInitiateProperty.value,
+                sourceProperty.propertyName to sourceProperty.value,
+                gameSessionIDChatProperty.propertyName to gameSessionIDChatProperty.value,
+                ianSentFromProperty.propertyName to ianSentFromProperty.value,
+                gameRequestReceiverStatusProperty.propertyName to gameRequestReceiverStatusProperty.value,
+                gameRequestGameNameProperty.propertyName to gameRequestGameNameProperty.value
+        )
+
+    /**
+     * Names of the properties whose current value is missing from eventProperties, because it is
+     * null or a later property has the same name. Holds one element per lost value.
+     */
+    val lostPropertyNames: List<String>
+        get() {
+            val entries = payloadEntries
+            return entries.filterIndexed { index, (name, value) ->
+                value == null || entries.drop(index + 1).any { it.first == name }
+            }.map { it.first }
         }
 }
